Each player row in the group members bottom sheet shows the date of the "most recent" baseline and suspected concussion. Today that is simply the first entry in the supplied list that carries the player's id. If a caller hands over lists that are not sorted newest first, or that hold several entries per player, the row can show an older date and present it as the latest. That misleads anyone judging a player's concussion history.

Callers should be able to ask the adapter to show the entry with the latest date-time for each player instead. Existing callers and the current first-match behaviour must stay exactly as they are.

The adapter binds one row per player. For the two date labels it walks `mostRecentBaselines` and `mostRecentSuspectedConcussions` in order and stops at the first assessment whose `playerID == pd.playerId`. The inline comment says this plainly: list order decides which one counts as most recent. The adapter trusts the caller to have already reduced each list to one entry per player, or at least to have sorted it newest first. Nothing in the adapter checks that, and the label text claims "most recent" either way.

Here is what that gives today. Suppose player 7 has two baselines in the list, first one dated "2023-03-01T09:00:00" and then one dated "2024-05-12T10:00:00". The loop breaks on the first match, so `tvNameDesc` shows "2023-03-01" through the `member_list_bl_log_date` format, even though a newer baseline is sitting in the same list. The suspected concussion label has the same weakness.

I don't want to change the default. The two known callers use the four-argument constructor. They get empty lists and no dates at all, and whoever uses the six-argument constructor may already rely on first-match order. So the right shape is an opt-in option. It should be a boolean that stays false by default. When it is true, every matching entry is considered and the one with the latest `assessmentDateTime` is shown.

I could sort the lists inside the constructor instead, but that would reorder lists the caller owns. The existing Javadoc promises that the lists are stored as given and that later changes are seen on the next bind. A copy would break the second half of that promise, and an in-place sort would surprise the caller. Choosing at bind time keeps both promises.

The option goes in through a new seven-argument constructor. The six-argument constructor becomes a delegation to it with `false`, so its behaviour is unchanged. I also add a small setter so the choice can be flipped after construction. Its comment says that rows already on screen keep their dates until they are bound again. That matches how the class already treats later changes to the lists. The field gets its own Javadoc describing both modes. The class header comment also gains a sentence, because it currently describes only the implicit first-match rule.

In `onBindData`, the two near-identical loops turn into calls to one private helper, `findAssessmentForPlayer(List<Assessment>, PlayerData)`. It returns the chosen assessment or null. The binding code then becomes a null check followed by the same `setVisibility(View.VISIBLE)` and `setText(String.format(...substring(0, 10)))` as before. The helper keeps the exact comparison `assessment.playerID == pd.playerId`, so matching semantics don't shift. When the option is off it returns on the first match, which is literally the old `break` behaviour. When it is on, it keeps a running `found` and replaces it only when a candidate is strictly later.

Ordering goes through `isLaterThan`, which compares the two `assessmentDateTime` strings with `compareTo`. The existing code already treats the first ten characters as the date part, so the text is probably a fixed-width, most-significant-first timestamp such as `yyyy-MM-dd'T'HH:mm:ss`. For that layout, lexicographic order equals time order. I prefer this to parsing. Parsing would need a pattern the adapter doesn't define anywhere, and it would add a failure mode that the plain comparison doesn't have. I state the assumption in the helper's Javadoc. Whether every producer of these assessments really emits one uniform layout still has to be checked. A mix of offsets or precisions would make the string order unreliable.

Ties: `isLaterThan` returns true only for a strictly greater string. When two matches share the same timestamp, the earlier one in the list wins, which agrees with first-match order. A null `assessmentDateTime` counts as earlier than any present one, so an undated entry never displaces a dated match. If every match for a player has a null date-time, the helper still returns the first one. The `substring` call then throws a NullPointerException exactly as today. Adding a guard there is not part of this option. The same goes for a date-time shorter than ten characters, which still throws StringIndexOutOfBoundsException as the existing comment says. I keep that comment where the baseline `substring` call is.

The comment above the first loop currently says that only the first match is shown because the loop breaks on it. Once the loop moves into the helper, that becomes false. I rewrite it to describe both modes. The comment above that one, which explains hiding all three labels first so reused bindings don't keep stale text, stays accurate. The labels are still hidden first, and only a non-null result turns one back on.

With the option on, the player 7 example shows "2024-05-12", because "2024-05-12T10:00:00" compares greater than "2023-03-01T09:00:00". With the option off, or through the six-argument constructor, it still shows "2023-03-01". Now take a second player, 9, with no entry in either list. The helper returns null for both lists, both labels stay GONE, and the row shows only the name and, if applicable, the RTP stage. That is the same as today.

The cost is small. With the option off, the helper returns at the first match like the old loop, so the work is the same. With it on, each list is scanned fully for each bound row instead of stopping early. That is linear in the list length, and these lists are per-group and short. Nothing else in the class depends on which entry was picked. `performFilter` matches only on names, and `onItemClick` passes the position on, so neither needs to change.

Callers see two additions: a seven-argument constructor and a public setter. The four- and six-argument constructors keep their signatures and behaviour, and both known call sites use the four-argument form, so they compile and render as before. No string resources, layouts or stored formats change.

A test should pin down several cases. With the option off, the first matching entry is shown even when a later one follows. With it on, the latest entry is shown regardless of position. Equal timestamps resolve to the earlier list entry. An entry with a null date-time never wins over a dated one. A player with no matches leaves both labels hidden. The setter changes the outcome on the next bind of the same row.

@@ -2,9 +2,11 @@
  * Binds player rows into a searchable bottom sheet, built on a generic filter adapter that calls
  * onBindData for each row, performFilter when the sheet's search field changes, and onItemClick on
  * a tap. Each row shows the player's name and, when the supplied assessment lists hold an entry
- * with that player's id, the date part of the most recent baseline and suspected concussion. A
- * return-to-play stage number appears only when the player is out of play and has a stage. Clicks
- * are passed on through SelectPosFromAdapter with the row position and an empty tag.
+ * with that player's id, the date part of the most recent baseline and suspected concussion. By
+ * default the first matching entry in each list counts as the most recent; callers may instead ask
+ * for the matching entry with the latest date-time. A return-to-play stage number appears only
+ * when the player is out of play and has a stage. Clicks are passed on through
+ * SelectPosFromAdapter with the row position and an empty tag.
  */
 package nz.co.lorrovik.adapters;
 
@@ -37,6 +39,13 @@
     private List<Assessment> mostRecentBaselines = new ArrayList<>();
     private List<Assessment> mostRecentSuspectedConcussions = new ArrayList<>();
 
+    /**
+     * When false (the default), the first matching assessment in each list is shown, so list
+     * order decides which one counts as most recent. When true, every matching assessment is
+     * compared and the one with the latest assessmentDateTime is shown instead.
+     */
+    private boolean pickLatestByDate = false;
+
     public GroupMembersBottomSheetAdapter(ArrayList<PlayerData> groupMembersListItems, Context ctx, HeadguardBottomSheetBinding headguardBottomSheetBinding, SelectPosFromAdapter selectPosFromAdapter) {
         super(ctx, groupMembersListItems);
         this.groupMembersListItems = groupMembersListItems;
@@ -47,10 +56,20 @@
 
     /**
      * Stores the two assessment lists as given; later changes to those lists are seen on the next
-     * bind.
+     * bind. The first matching entry in each list is shown, as with pickLatestByDate off.
      */
     public GroupMembersBottomSheetAdapter(ArrayList<PlayerData> groupMembersListItems, Context ctx, HeadguardBottomSheetBinding headguardBottomSheetBinding, SelectPosFromAdapter selectPosFromAdapter,
                                           List<Assessment> mostRecentBaselines, List<Assessment> mostRecentSuspectedConcussions) {
+        this(groupMembersListItems, ctx, headguardBottomSheetBinding, selectPosFromAdapter, mostRecentBaselines, mostRecentSuspectedConcussions, false);
+    }
+
+    /**
+     * Stores the two assessment lists as given, like the constructor above, and chooses how the
+     * entry shown for each player is picked: the first match in list order when pickLatestByDate
+     * is false, the match with the latest assessmentDateTime when it is true.
+     */
+    public GroupMembersBottomSheetAdapter(ArrayList<PlayerData> groupMembersListItems, Context ctx, HeadguardBottomSheetBinding headguardBottomSheetBinding, SelectPosFromAdapter selectPosFromAdapter,
+                                          List<Assessment> mostRecentBaselines, List<Assessment> mostRecentSuspectedConcussions, boolean pickLatestByDate) {
         super(ctx, groupMembersListItems);
         this.groupMembersListItems = groupMembersListItems;
         this.selectPosFromAdapter = selectPosFromAdapter;
@@ -58,6 +77,15 @@
         this.headguardBottomSheetBinding = headguardBottomSheetBinding;
         this.mostRecentBaselines = mostRecentBaselines;
         this.mostRecentSuspectedConcussions = mostRecentSuspectedConcussions;
+        this.pickLatestByDate = pickLatestByDate;
+    }
+
+    /**
+     * Switches between first-match and latest-by-date selection. Rows already on screen keep
+     * their dates until they are bound again.
+     */
+    public void setPickLatestByDate(boolean pickLatestByDate) {
+        this.pickLatestByDate = pickLatestByDate;
     }
 
     @Override
@@ -81,25 +109,22 @@
             binding.tvNameDetail.setVisibility(View.GONE);
             binding.tvRtpStage.setVisibility(View.GONE);
 
-            // Only the first assessment whose player id matches is shown, because the loop breaks
-            // on it; list order decides which one counts as most recent.
-            for (Assessment baseline : mostRecentBaselines) {
-                if (baseline.playerID == pd.playerId) {
-                    binding.tvNameDesc.setVisibility(View.VISIBLE);
-                    // substring(0, 10) keeps the first ten characters of the date-time text, i.e.
-                    // its date part, so assessmentDateTime must be at least ten characters long or
-                    // this throws StringIndexOutOfBoundsException.
-                    binding.tvNameDesc.setText(String.format(context.getResources().getString(R.string.member_list_bl_log_date), baseline.assessmentDateTime.substring(0, 10)));
-                    break;
-                }
+            // With pickLatestByDate off, only the first assessment whose player id matches is
+            // shown and list order decides which one counts as most recent; with it on, the
+            // match with the latest assessmentDateTime is shown.
+            Assessment baseline = findAssessmentForPlayer(mostRecentBaselines, pd);
+            if (baseline != null) {
+                binding.tvNameDesc.setVisibility(View.VISIBLE);
+                // substring(0, 10) keeps the first ten characters of the date-time text, i.e.
+                // its date part, so assessmentDateTime must be at least ten characters long or
+                // this throws StringIndexOutOfBoundsException.
+                binding.tvNameDesc.setText(String.format(context.getResources().getString(R.string.member_list_bl_log_date), baseline.assessmentDateTime.substring(0, 10)));
             }
 
-            for (Assessment suspectedConcussion : mostRecentSuspectedConcussions) {
-                if (suspectedConcussion.playerID == pd.playerId) {
-                    binding.tvNameDetail.setVisibility(View.VISIBLE);
-                    binding.tvNameDetail.setText(String.format(context.getResources().getString(R.string.member_list_suscon_log_date), suspectedConcussion.assessmentDateTime.substring(0, 10)));
-                    break;
-                }
+            Assessment suspectedConcussion = findAssessmentForPlayer(mostRecentSuspectedConcussions, pd);
+            if (suspectedConcussion != null) {
+                binding.tvNameDetail.setVisibility(View.VISIBLE);
+                binding.tvNameDetail.setText(String.format(context.getResources().getString(R.string.member_list_suscon_log_date), suspectedConcussion.assessmentDateTime.substring(0, 10)));
             }
 
             // Display rtp stage only when out of play and a stage is set
@@ -109,6 +134,42 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the assessment to show for the given player, or null when the list holds none with
+     * that player's id. With pickLatestByDate off this is the first match in list order; with it
+     * on, it is the match whose assessmentDateTime sorts last, and on a tie the earlier one in the
+     * list is kept.
+     */
+    private Assessment findAssessmentForPlayer(List<Assessment> assessments, PlayerData pd) {
+        Assessment found = null;
+        for (Assessment assessment : assessments) {
+            if (assessment.playerID == pd.playerId) {
+                if (!pickLatestByDate) {
+                    return assessment;
+                }
+                if (found == null || isLaterThan(assessment, found)) {
+                    found = assessment;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the date-time texts directly, which orders them by time as long as they share a
+     * fixed-width, most-significant-first layout such as yyyy-MM-dd'T'HH:mm:ss. A missing text
+     * counts as earlier than any present one, so it never displaces a dated match.
+     */
+    private boolean isLaterThan(Assessment candidate, Assessment current) {
+        if (candidate.assessmentDateTime == null) {
+            return false;
+        }
+        if (current.assessmentDateTime == null) {
+            return true;
+        }
+        return candidate.assessmentDateTime.compareTo(current.assessmentDateTime) > 0;
     }
 
     @Override
